The loopback test server can only answer with 200 or 404, so nothing checks how HttpUtil behaves when a server accepts a connection and then hangs up without replying. That is a common real-world failure. The server should be able to simulate it, and the callback test should show it ends in the error path.

The server thread reads the request line and headers, records the path in requests, and then always writes a status line. That status is 200 for a non-empty body and 404 otherwise. The callback test covers three failures: a text body requested as json, a 404 for /missing, and a refused connection once server.close() has run. A connection that is accepted and then closed with no status line at all is never produced. The client sees that differently from both a 404 and a refused connect. With the JDK connection it surfaces as an unexpected end of stream while reading the response headers.

The server gets one more path, /drop. The path is still added to requests, so waits on requests keep working. Then the loop simply continues, and try-with-resources closes the socket before anything is written. I prefer this to sending a malformed or truncated response. It is the plainest form of a hang-up, and it needs nothing from the client beyond reaching the error path. A truncated body, by contrast, can be read as a short success by some stream implementations. The new check gets its own comment just above the body selection comment so the special path is documented next to the other ones.

In httpCallbacksOnTheMainThread, the new request goes after the /missing case and before the server is closed, because it needs a live server. Today the results are "json 2.0", "text hello", "error", "error", "error". With /drop added there is one more "error" before the closed-server one, so the final wait becomes size 6 and the expected list has four errors. The order comment is updated to name the hang-up. Each request is still awaited before the next one starts, so the order stays fixed.

One edge case is that the JDK client may retry an idempotent GET once after an empty reply. That would put /drop into requests twice but should still give a single callback. I assume HttpUtil probably reports exactly one result per call, as the existing cases already rely on. The test does not look at requests for /drop, so a retry does not change what it checks.

@@ -83,6 +83,11 @@
                         // headers
                     }
                     requests.add(uri);
+                    // "/drop" is recorded and then the socket is closed without any response, the
+                    // way a server that hangs up would behave.
+                    if (uri.equals("/drop")) {
+                        continue;
+                    }
                     // The config path is matched with startsWith so a query string still matches.
                     // Any other path gets an empty body.
                     byte[] body = uri.startsWith("/assets/android/onlinecfg.json") ? onlineCfg.getBytes(StandardCharsets.UTF_8)
@@ -238,13 +243,17 @@
         waitUntil(() -> results.size() == 3);
         HttpUtil.httpGet(base + "/missing", "text", cb);
         waitUntil(() -> results.size() == 4);
+        // A server that accepts the connection and hangs up without a status line also takes the
+        // error path.
+        HttpUtil.httpGet(base + "/drop", "text", cb);
+        waitUntil(() -> results.size() == 5);
         // With the server closed, the last request fails to connect and takes the error path.
         server.close();
         HttpUtil.httpGet(base + "/hello", "text", cb);
-        waitUntil(() -> results.size() == 5);
+        waitUntil(() -> results.size() == 6);
         // Order of results: a JSON body as json, plain text as text, then errors for text
-        // requested as json, for the 404, and for the closed server.
-        assertEquals(Arrays.asList("json 2.0", "text hello", "error", "error", "error"), results);
+        // requested as json, for the 404, for the hang-up, and for the closed server.
+        assertEquals(Arrays.asList("json 2.0", "text hello", "error", "error", "error", "error"), results);
     }
 
     @Test
